LibrarySwitchingCallback picks its behaviour from bare integers between 0 and 23. A reader has to match each number in a constructor with a branch in another method. Several branches are catch-alls, so a callback reaching a method it was not built for fails with a ClassCastException about an unrelated type.

Give every sort of callback a readable name and let each interface method accept only the sorts it serves. A mismatch should throw an IllegalStateException that states the method, the callback's name and its number. The public code, receiver and params fields must keep their present values, and correct uses must behave as before.

The class implements nine library interfaces with one object shape: an integer code, a receiver and a params value. Each secondary constructor passes a literal number to the private primary constructor, and the interface methods use that number, or ignore it, to decide which static library method to call. The number is therefore the only link between a constructor and its behaviour, and it says nothing by itself.

The cost shows most in the analytics group. The constructors there pass 11, 12, 17, 14, 18, 13, 19, 9, 10, 15 and 16 in that order, while the one-argument invoke lists its branches numerically. To check that a DeviceInfo reaches the branch that casts to DeviceInfo, I have to remember 11 across a long stretch of code. The existing comments explain the numbers in prose, which is a sign that the code should carry that meaning itself.

The second weakness is the else branches. In attachCompleter, code 4 has no branch, so anything other than 1, 2 or 3 is treated as a camera provider. In create, anything other than 20 is treated as the IntArray case, and in execute anything other than 7 is treated as the Map case. In invoke, code 19 is reached only through else. These catch-alls are correct for the kinds that exist today, but they claim every other kind as well.

The remaining methods, namely call, completed, onShake, onOptionMatched and the two-argument invoke, do not read code at all. They cast receiver and params directly and rely on the instance having come from the right constructor. A wrong instance does not get through silently, because the cast of receiver fails, but the failure describes two types and not the actual mistake.

Take an instance built from an Uploader and a Map, which has code 8, and suppose attachCompleter is called on it. At present the when falls to else, and the cast of receiver to ProcessCameraProvider throws a ClassCastException that mentions an Uploader and a camera provider. With the new lines the same call throws an IllegalStateException with the text "attachCompleter does not serve kind UPLOADER_COUNTS (code 8)". That names the method, the sort of callback and the number, which is what someone needs in order to find the wrong wiring.

For a correct use, take an instance built from an EventTime and a DeviceInfo. It has code 11 now, and invoke calls DefaultAnalyticsCollector.m with the event time, the payload and the listener. Afterwards it holds Kind.DEVICE_INFO, its code field still reads 11, and the DEVICE_INFO branch makes the same call to m with the same arguments. Only the route through the source becomes readable.

I use a private nested enum, Kind, with one entry per constructor and the number as its property. Named Int constants would be the smaller step, but the primary constructor would then still accept any integer, and a failure message could not print a name without a separate table. An enum gives both the closed set and the name. It can stay private because the primary constructor that takes it is private too.

Another route is to split the class into one small class per interface, or to store a lambda in each instance. The second would remove the dispatch altogether and the first would only divide it up, but code, receiver and params are public fields and the constructors are public, so other parts of the program may depend on this single type. I keep the type and its constructor signatures, and change only how the choice is expressed inside it.

The code field needs care. It is a JvmField in the primary constructor today, and it has to remain a public Int field with the same values. I therefore move it into the class body and initialise it from kind.code. Since kind is a primary constructor property, it is already assigned when that initialiser runs, whichever secondary constructor was called. The numbers keep their gap at 22, because renumbering would alter what a reader of the field gets.

For the methods that serve several kinds, every kind gets its own branch, and else now means a mistake. CAMERA_PROVIDER, UPLOADER_COUNTS, CUE_GROUP and RENDERER_FORMAT_SUPPORTS move out of the catch-alls into named branches. The else calls a helper, wrongKind, that returns Nothing, so it fits both the when expressions that produce a value and the when statement in invoke. For the methods that serve one kind, a short requireKind call before the casts does the same job.

The one-argument invoke has an ordering trap. It casts receiver to EventTime before it looks at the code, so an instance with code 16, whose receiver is a DefaultAnalyticsCollector, would still throw a ClassCastException before reaching a strict else. I use a safe cast there that goes to wrongKind when the receiver is not an EventTime. The else in the when is still useful, because it catches a kind that is added later with an EventTime but without a branch. Today such a kind would be sent to the CueGroup cast.

The type of the exception on misuse changes from ClassCastException to IllegalStateException. That is the one difference a caller can notice, and it affects only calls that already fail. I think it is unlikely that anything catches the old exception on purpose, but it is worth a search for such a handler. The casts of receiver and params stay in the branches, since both fields are typed Any? and the library methods need the concrete types.

Several comments become wrong and have to change with the code. The class comment says code selects the behaviour, the note above the OpenChatParameters constructor says call never reads code, and the note on the two-argument invoke says it casts without checking. The remarks about else branches lose their subject. I drop those that only translate numbers and group the enum entries under the method that serves them, so the mapping sits in one place.

A test should pin down two things. The first is the table of numbers: for each constructor, code must equal its present value, for example 0 for the CaptureRequestOptions.Builder pair, 16 for the collector and player, and 23 for the open chat pair. The second is the mismatch: at least one wrong call per interface method should throw IllegalStateException with the method name, the kind and the code in its message. The code 16 instance passed to the one-argument invoke deserves its own case because of the early cast.

@@ -56,11 +56,11 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
-// The library callbacks' half of the first SwitchingCallback: each constructor fixes [code],
+// The library callbacks' half of the first SwitchingCallback: each constructor fixes [kind],
 // which selects the behaviour of the shared interface methods.
 class LibrarySwitchingCallback private constructor(
 
-    @JvmField val code: Int,
+    private val kind: Kind,
 
     @JvmField val receiver: Any?,
 
@@ -78,70 +78,109 @@
 
 {
 
-    // Each secondary constructor stores its two arguments as receiver and params and fixes code.
-    // onOptionMatched never reads code, so the 0 only marks the kind.
-    constructor(builder: CaptureRequestOptions.Builder, config: Config) : this(0, builder, config)
-
-    constructor(processor: DefaultSurfaceProcessor, shaderProvider: ShaderProvider) : this(1, processor, shaderProvider)
-
-    constructor(processor: InternalImageProcessor, request: ImageProcessor.Request) : this(2, processor, request)
-
-    constructor(surface: SettableSurface, size: Size) : this(3, surface, size)
-
-    // attachCompleter handles codes 1 to 3 by name; code 4 is reached through its else branch, so
-    // that branch treats any other code as a camera provider.
-    constructor(provider: ProcessCameraProvider, cameraX: CameraX) : this(4, provider, cameraX)
-
-    // Codes 5 and 6 feed onShake and completed, which ignore code and cast receiver and params
-    // directly, so each works only on an instance built by its own constructor.
-    constructor(settings: FetchedAppSettings, applicationId: String) : this(5, settings, applicationId)
-
-    constructor(handler: GetTokenLoginMethodHandler, request: LoginClient.Request) : this(6, handler, request)
-
-    // Codes 7 and 8 differ only in the second argument: an Iterable of events gives 7 and a Map of
-    // counts gives 8, and execute picks its call by that code.
-    constructor(uploader: Uploader, events: Iterable<*>) : this(7, uploader, events)
-
-    constructor(uploader: Uploader, counts: Map<*, *>) : this(8, uploader, counts)
-
-    // The analytics constructors take codes 9 to 19 out of declaration order. Code 16 alone pairs
-    // a collector with a player and serves the two-argument invoke.
-    constructor(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo) : this(11, eventTime, deviceInfo)
-
-    constructor(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) : this(12, eventTime, playbackParameters)
-
-    constructor(eventTime: AnalyticsListener.EventTime, commands: Player.Commands) : this(17, eventTime, commands)
-
-    constructor(eventTime: AnalyticsListener.EventTime, tracks: Tracks) : this(14, eventTime, tracks)
-
-    constructor(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) : this(18, eventTime, audioAttributes)
-
-    constructor(eventTime: AnalyticsListener.EventTime, metadata: Metadata) : this(13, eventTime, metadata)
-
-    // Code 19 has no branch of its own in invoke; it is that method's else case, which casts
-    // params to CueGroup.
-    constructor(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) : this(19, eventTime, cueGroup)
-
-    constructor(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters) : this(9, eventTime, parameters)
-
-    constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(10, eventTime, videoSize)
-
-    constructor(eventTime: AnalyticsListener.EventTime, cues: List<*>) : this(15, eventTime, cues)
-
-    constructor(collector: DefaultAnalyticsCollector, player: Player) : this(16, collector, player)
-
-    // Both of these take track selector parameters: the language string gives 20, and the renderer
-    // format supports give 21, which is the else branch of create.
-    constructor(parameters: DefaultTrackSelector.Parameters, language: String) : this(20, parameters, language)
-
-    constructor(parameters: DefaultTrackSelector.Parameters, rendererFormatSupports: IntArray) : this(21, parameters, rendererFormatSupports)
-
-    // Code 23 is the only kind that call serves, and call never reads code.
-    constructor(client: FriendsClient, openChatParameters: OpenChatParameters) : this(23, client, openChatParameters)
+    // One entry per secondary constructor, grouped under the method that serves it. The numbers
+    // are the public values of [code], so they stay fixed; 22 is not used.
+    private enum class Kind(val code: Int) {
+        // onOptionMatched
+        OPTION_MATCH(0),
+        // attachCompleter
+        SURFACE_PROCESSOR(1),
+        IMAGE_PROCESSOR(2),
+        SETTABLE_SURFACE(3),
+        CAMERA_PROVIDER(4),
+        // onShake
+        SHAKE(5),
+        // completed
+        LOGIN_TOKEN(6),
+        // execute
+        UPLOADER_EVENTS(7),
+        UPLOADER_COUNTS(8),
+        // invoke with a listener
+        TRACK_SELECTION_PARAMETERS(9),
+        VIDEO_SIZE(10),
+        DEVICE_INFO(11),
+        PLAYBACK_PARAMETERS(12),
+        METADATA(13),
+        TRACKS(14),
+        CUES(15),
+        PLAYER_COMMANDS(17),
+        AUDIO_ATTRIBUTES(18),
+        CUE_GROUP(19),
+        // invoke with a listener and flags
+        PLAYER_EVENTS(16),
+        // create
+        TRACK_LANGUAGE(20),
+        RENDERER_FORMAT_SUPPORTS(21),
+        // call
+        OPEN_CHAT_CREATION(23)
+    }
+
+    @JvmField val code: Int = kind.code
+
+    // Each secondary constructor stores its two arguments as receiver and params and fixes kind.
+    constructor(builder: CaptureRequestOptions.Builder, config: Config) : this(Kind.OPTION_MATCH, builder, config)
+
+    constructor(processor: DefaultSurfaceProcessor, shaderProvider: ShaderProvider) : this(Kind.SURFACE_PROCESSOR, processor, shaderProvider)
+
+    constructor(processor: InternalImageProcessor, request: ImageProcessor.Request) : this(Kind.IMAGE_PROCESSOR, processor, request)
+
+    constructor(surface: SettableSurface, size: Size) : this(Kind.SETTABLE_SURFACE, surface, size)
+
+    constructor(provider: ProcessCameraProvider, cameraX: CameraX) : this(Kind.CAMERA_PROVIDER, provider, cameraX)
+
+    constructor(settings: FetchedAppSettings, applicationId: String) : this(Kind.SHAKE, settings, applicationId)
+
+    constructor(handler: GetTokenLoginMethodHandler, request: LoginClient.Request) : this(Kind.LOGIN_TOKEN, handler, request)
+
+    // The uploader kinds differ only in the second argument: an Iterable of events or a Map of
+    // counts.
+    constructor(uploader: Uploader, events: Iterable<*>) : this(Kind.UPLOADER_EVENTS, uploader, events)
+
+    constructor(uploader: Uploader, counts: Map<*, *>) : this(Kind.UPLOADER_COUNTS, uploader, counts)
+
+    // The analytics constructors pair an event time with a payload; PLAYER_EVENTS alone pairs a
+    // collector with a player.
+    constructor(eventTime: AnalyticsListener.EventTime, deviceInfo: DeviceInfo) : this(Kind.DEVICE_INFO, eventTime, deviceInfo)
+
+    constructor(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) : this(Kind.PLAYBACK_PARAMETERS, eventTime, playbackParameters)
+
+    constructor(eventTime: AnalyticsListener.EventTime, commands: Player.Commands) : this(Kind.PLAYER_COMMANDS, eventTime, commands)
+
+    constructor(eventTime: AnalyticsListener.EventTime, tracks: Tracks) : this(Kind.TRACKS, eventTime, tracks)
+
+    constructor(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) : this(Kind.AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+
+    constructor(eventTime: AnalyticsListener.EventTime, metadata: Metadata) : this(Kind.METADATA, eventTime, metadata)
+
+    constructor(eventTime: AnalyticsListener.EventTime, cueGroup: CueGroup) : this(Kind.CUE_GROUP, eventTime, cueGroup)
+
+    constructor(eventTime: AnalyticsListener.EventTime, parameters: TrackSelectionParameters) : this(Kind.TRACK_SELECTION_PARAMETERS, eventTime, parameters)
+
+    constructor(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) : this(Kind.VIDEO_SIZE, eventTime, videoSize)
+
+    constructor(eventTime: AnalyticsListener.EventTime, cues: List<*>) : this(Kind.CUES, eventTime, cues)
+
+    constructor(collector: DefaultAnalyticsCollector, player: Player) : this(Kind.PLAYER_EVENTS, collector, player)
+
+    constructor(parameters: DefaultTrackSelector.Parameters, language: String) : this(Kind.TRACK_LANGUAGE, parameters, language)
+
+    constructor(parameters: DefaultTrackSelector.Parameters, rendererFormatSupports: IntArray) : this(Kind.RENDERER_FORMAT_SUPPORTS, parameters, rendererFormatSupports)
+
+    constructor(client: FriendsClient, openChatParameters: OpenChatParameters) : this(Kind.OPEN_CHAT_CREATION, client, openChatParameters)
+
+    // Reports a call to an interface method that this instance was not built for.
+    private fun wrongKind(method: String): Nothing =
+        throw IllegalStateException("$method does not serve kind $kind (code $code)")
+
+    // The check for the methods that serve a single kind.
+    private fun requireKind(expected: Kind, method: String) {
+        if (kind != expected) wrongKind(method)
+    }
 
     // Builds an open chat creation request from the stored client and parameters, posts it as JSON
     // through the endpoints' HTTP client and returns whatever the response parser yields.
     override fun call(requestParams: RequestParams): ApiResponse? {
+        requireKind(Kind.OPEN_CHAT_CREATION, "call")
         val client = receiver as FriendsClient
         val openChatParameters = params as OpenChatParameters
         val endpoints = client.endpoints
@@ -164,75 +203,81 @@
         return httpClient.postJson(uri, headers, body, ApiEndpoints.responseParser)
     }
 
-    // Dispatches on code to the receiver type that its constructor stored. The completer passes
+    // Dispatches on kind to the receiver type that its constructor stored. The completer passes
     // through uncheckedCast because its type argument is erased at runtime.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return when (code) {
-            1 -> DefaultSurfaceProcessor.b(receiver as DefaultSurfaceProcessor, params as ShaderProvider, completer.uncheckedCast())
-            2 -> InternalImageProcessor.b(receiver as InternalImageProcessor, params as ImageProcessor.Request, completer.uncheckedCast())
-            3 -> SettableSurface.f(receiver as SettableSurface, params as Size, completer.uncheckedCast())
-            else -> ProcessCameraProvider.c(receiver as ProcessCameraProvider, params as CameraX, completer.uncheckedCast())
+        return when (kind) {
+            Kind.SURFACE_PROCESSOR -> DefaultSurfaceProcessor.b(receiver as DefaultSurfaceProcessor, params as ShaderProvider, completer.uncheckedCast())
+            Kind.IMAGE_PROCESSOR -> InternalImageProcessor.b(receiver as InternalImageProcessor, params as ImageProcessor.Request, completer.uncheckedCast())
+            Kind.SETTABLE_SURFACE -> SettableSurface.f(receiver as SettableSurface, params as Size, completer.uncheckedCast())
+            Kind.CAMERA_PROVIDER -> ProcessCameraProvider.c(receiver as ProcessCameraProvider, params as CameraX, completer.uncheckedCast())
+            else -> wrongKind("attachCompleter")
         }
     }
 
     // Passes on the result Bundle, which may be null, together with the stored handler and
     // request.
     override fun completed(result: Bundle?) {
+        requireKind(Kind.LOGIN_TOKEN, "completed")
         GetTokenLoginMethodHandler.a(receiver as GetTokenLoginMethodHandler, params as LoginClient.Request, result)
     }
 
     // The library's list is returned under List<Nothing>, the type the interface's Nothing
-    // argument demands, by an unchecked cast. Code 20 uses the language, and any other code uses
-    // the IntArray.
+    // argument demands, by an unchecked cast.
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupports: IntArray): List<Nothing> {
-        return when (code) {
-            20 -> DefaultTrackSelector.d(receiver as DefaultTrackSelector.Parameters, params as String, rendererIndex, trackGroup, formatSupports).uncheckedCast()
-            else -> DefaultTrackSelector.c(receiver as DefaultTrackSelector.Parameters, params as IntArray, rendererIndex, trackGroup, formatSupports).uncheckedCast()
-        }
-    }
-
-    // Runs as the guard's critical section. params stays untyped here because code 7 holds an
-    // Iterable and code 8 a Map.
+        return when (kind) {
+            Kind.TRACK_LANGUAGE -> DefaultTrackSelector.d(receiver as DefaultTrackSelector.Parameters, params as String, rendererIndex, trackGroup, formatSupports).uncheckedCast()
+            Kind.RENDERER_FORMAT_SUPPORTS -> DefaultTrackSelector.c(receiver as DefaultTrackSelector.Parameters, params as IntArray, rendererIndex, trackGroup, formatSupports).uncheckedCast()
+            else -> wrongKind("create")
+        }
+    }
+
+    // Runs as the guard's critical section. The element types of the Iterable and the Map in
+    // params are erased, so they are only asserted, not checked.
     override fun execute(): Any? {
-        return when (code) {
-            7 -> Uploader.g(receiver as Uploader, params.uncheckedCast())
-            else -> Uploader.c(receiver as Uploader, params.uncheckedCast())
-        }
-    }
-
-    // Calls the static method that matches code with the stored event time and payload. Each
-    // payload cast must agree with the constructor that set code, or it throws ClassCastException.
+        return when (kind) {
+            Kind.UPLOADER_EVENTS -> Uploader.g(receiver as Uploader, params.uncheckedCast())
+            Kind.UPLOADER_COUNTS -> Uploader.c(receiver as Uploader, params.uncheckedCast())
+            else -> wrongKind("execute")
+        }
+    }
+
+    // Calls the static method that matches kind with the stored event time and payload. A kind
+    // without an event time is refused before the dispatch.
     override fun invoke(listener: AnalyticsListener) {
-        val eventTime = receiver as AnalyticsListener.EventTime
-        when (code) {
-            9 -> DefaultAnalyticsCollector.g(eventTime, params as TrackSelectionParameters, listener)
-            10 -> DefaultAnalyticsCollector.h(eventTime, params as VideoSize, listener)
-            11 -> DefaultAnalyticsCollector.m(eventTime, params as DeviceInfo, listener)
-            12 -> DefaultAnalyticsCollector.t(eventTime, params as PlaybackParameters, listener)
-            13 -> DefaultAnalyticsCollector.D(eventTime, params as Metadata, listener)
-            14 -> DefaultAnalyticsCollector.Z(eventTime, params as Tracks, listener)
-            // Code 15 holds a List, so its element type is only asserted, not checked.
-            15 -> DefaultAnalyticsCollector.s(eventTime, params.uncheckedCast(), listener)
-            17 -> DefaultAnalyticsCollector.S(eventTime, params as Player.Commands, listener)
-            18 -> DefaultAnalyticsCollector.L(eventTime, params as AudioAttributes, listener)
-            else -> DefaultAnalyticsCollector.N(eventTime, params as CueGroup, listener)
-        }
-    }
-
-    // Only code 16 instances belong here: receiver and params are cast to the collector and the
-    // player without checking code.
+        val eventTime = receiver as? AnalyticsListener.EventTime ?: wrongKind("invoke")
+        when (kind) {
+            Kind.TRACK_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.g(eventTime, params as TrackSelectionParameters, listener)
+            Kind.VIDEO_SIZE -> DefaultAnalyticsCollector.h(eventTime, params as VideoSize, listener)
+            Kind.DEVICE_INFO -> DefaultAnalyticsCollector.m(eventTime, params as DeviceInfo, listener)
+            Kind.PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.t(eventTime, params as PlaybackParameters, listener)
+            Kind.METADATA -> DefaultAnalyticsCollector.D(eventTime, params as Metadata, listener)
+            Kind.TRACKS -> DefaultAnalyticsCollector.Z(eventTime, params as Tracks, listener)
+            // CUES holds a List, so its element type is only asserted, not checked.
+            Kind.CUES -> DefaultAnalyticsCollector.s(eventTime, params.uncheckedCast(), listener)
+            Kind.PLAYER_COMMANDS -> DefaultAnalyticsCollector.S(eventTime, params as Player.Commands, listener)
+            Kind.AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.L(eventTime, params as AudioAttributes, listener)
+            Kind.CUE_GROUP -> DefaultAnalyticsCollector.N(eventTime, params as CueGroup, listener)
+            else -> wrongKind("invoke")
+        }
+    }
+
+    // Only PLAYER_EVENTS instances belong here: they hold the collector and the player.
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
+        requireKind(Kind.PLAYER_EVENTS, "invoke")
         DefaultAnalyticsCollector.h0(receiver as DefaultAnalyticsCollector, params as Player, listener, flags)
     }
 
     // Returns the library method's answer for each option, using the builder and config from the
-    // code 0 constructor.
+    // OPTION_MATCH constructor.
     override fun onOptionMatched(option: Config.Option<*>): Boolean {
+        requireKind(Kind.OPTION_MATCH, "onOptionMatched")
         return CaptureRequestOptions.Builder.a(receiver as CaptureRequestOptions.Builder, params as Config, option)
     }
 
-    // Uses the settings and application id from the code 5 constructor.
+    // Uses the settings and application id from the SHAKE constructor.
     override fun onShake() {
+        requireKind(Kind.SHAKE, "onShake")
         CodelessManager.b(receiver as FetchedAppSettings, params as String)
     }
 
